A read that goes unanswered is sent only once and then given up on, so one lost answer fails the whole request. Let a device's setup choose how many times an unanswered read is repeated before it times out. Writes must never be repeated, and the default behaviour must stay as it is.

In send, a READ request is recorded in inFlight and then link.read is called exactly once. The constructor offers requestTimeout as the only setting for an answer that does not come, and a longer wait does not help when the answer was lost rather than slow. The device has to be asked again, and today only the caller can do that, by queueing a new request.

I put the choice in the constructor as readRetries, last and with a default of 0. The pulse oximeter, PoC and Airmini devices each construct this manager, so their calls keep compiling and still get a single read. The repetition belongs inside the READ branch, because a repeated write could apply a command twice, and encoding a message again could disturb whatever state the encoder keeps. Queueing the request again would probably put it behind later ones and lose its place, so I keep the same InFlight and the same done across attempts. A late answer to the first read can then still complete the request.

With requestTimeout at 10_000 and a device that misses the first read but answers the second, the present lines issue one read and the request runs out after 10 seconds. With readRetries at 1, a second read goes out at about 10 seconds and its answer completes done. With readRetries at 2 and a silent device, reads go out at about 0, 10 and 20 seconds, and the request is given up at about 30. The final read goes to the wait that follows the branch, which probably reports the timeout, so that should still happen once. The comment on REQUEST_TIMEOUT has to speak of one attempt instead of the whole request.

An answer can take the request just as an attempt expires, before done is completed. Checking under the lock that inFlight still holds this request prevents a needless extra read there. One cost remains: if both reads are answered late, the second answer may arrive during the next request, and a matching read could accept it, so the option should stay off unless a device needs it. Tests should pin the number of reads for 0 and 2 retries, a single callback, no further read after an answer, and a single pass for writes.

@@ -55,7 +55,10 @@
     private val connectionConfig: ConnectionConfig,
     initialConnectionStatus: DeviceConnectionStatus<S>,
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default),
-    private val requestTimeout: Long = REQUEST_TIMEOUT
+    private val requestTimeout: Long = REQUEST_TIMEOUT,
+    // How many times an unanswered read is sent again before it times out; each attempt waits for
+    // requestTimeout. Writes are never repeated.
+    private val readRetries: Int = 0
 ) : BluetoothManager<S>, GattLink.Callback {
 
     /**
@@ -146,6 +149,14 @@
         // returns still finds its request.
         synchronized(this) { inFlight = InFlight(request, channel, done) }
         if (request.bleDataType == BleDataType.READ) {
+            // The request stays in flight between attempts, so a late answer to an earlier read
+            // still counts. The last read is left to the wait below.
+            repeat(readRetries) {
+                link.read(request.serviceUuid, request.characteristicUuid)
+                if (withTimeoutOrNull(requestTimeout) { done.await() } != null) return
+                // An answer or closed may have taken the request just as the attempt ran out.
+                if (synchronized(this) { inFlight?.request !== request }) return
+            }
             link.read(request.serviceUuid, request.characteristicUuid)
         } else {
             // A null value is written as empty text. The encoder may split a message: the first
@@ -290,8 +301,8 @@
     private fun error(message: String): RMONResponse<JsonData> = RMONResponse.errorResponse(0, "", message, null)
 
     companion object {
-        // The time in milliseconds each request waits for its answer, unless the constructor is
-        // given a different requestTimeout.
+        // The time in milliseconds one attempt at a request waits for its answer, unless the
+        // constructor is given a different requestTimeout. Only reads can have several attempts.
         const val REQUEST_TIMEOUT = 10_000L
     }
 }
